Deleting events leaves the reminder alarm out of step. Creating or updating an event refreshes the reminder alarm when the event's type takes part in reminders and its start time falls in today's reminder window. The four delete paths (by day, by term, by course and by single record) only cancel each row's own pending alarm. A deleted event that starts later today can therefore still be announced. Deletes should refresh the reminder alarm under the same rules that create and update use, and only after the rows are actually gone.

The class promises to keep three side systems in step with the event table: widgets, the mirrored calendar entry and the reminder alarm. On the create and update side it keeps that promise for the reminder. createEvent, createEvents, updateEvent and updateEventPartial all test one condition: reminders are enabled, the type is listed in reminderEventTypes, and the start time lies between now plus the lead time and 23:59 of that day plus the lead time. When the condition holds they call refreshAutoLoadAlarm on a new ReminderAlarms. createEvents counts matches and calls the refresh once per batch.

The delete side never does this. deleteEventsFromCursor walks the rows and drops attachments. It cancels a per-event PendingIntent built on the ACTION_ALARM_ENTR action with (int)id as request code when the row's "reminder" time has not passed, and it deletes the calendar copy. That cancel covers only the per-event alarm. The auto-load alarm is probably scheduled from the events it finds for the coming window. Removing one of those events without asking for a refresh leaves it scheduled around an event that no longer exists. The asymmetry is plain in the code: every write path that can move an event into or out of the window refreshes, except removal.

I want deletes to use the same rule, checked per row. The obvious place to gather the facts is the cursor walk, because it already sees every affected row before the rows disappear. After the delete there is nothing left to inspect. So deleteEventsFromCursor goes from void to boolean. It reports whether at least one row would have been picked up by the reminder alarm. The caller decides what to do with that. This keeps the contract simple: the helper still does per-row cleanup, and the callers stay responsible for the order of "clean up, delete, then notify".

For that check the cursor needs two more columns: the event type and the start time. The type is already requested by deleteEventsForRecord as "type" at index 4, and it is the value tested against widgetTypes there. So it is the right value to test against reminderEventTypes as well. The second column, "zint1", is what the per-event alarm carries as mExtraType, and I leave it alone. For the start time I request "starttime" at index 5. The end time is read elsewhere through a column literally named "endtime", so "starttime" is very probably the stored column name, but that still has to be checked against the table. The documented column order of deleteEventsFromCursor grows to six entries, and all four delete methods request the same six columns. In deleteEventsForRecord this means "type" stays at index 4 and the later c.getInt(4) keeps working. Its comment, which calls "type" a fifth column requested only for the widget decision, has to be corrected.

The window is computed once before the loop, just as createEvents computes it once per batch. time is System.currentTimeMillis() plus reminderMinutes minutes, and timeT is DateTimeUtils.withFields(time,-1,-1,-1,23,59) plus the same lead. The per-row test sits at the end of the loop body, after the calendar cleanup, and copies the create condition exactly: reminderEnabled, the contains test on reminderEventTypes with the row's type, and lStartTime>=time && lStartTime<=timeT, with both bounds inclusive. I deliberately reuse the substring-style contains matching. It is loose, but it is the rule create and update apply today, and a delete that matched differently from a create would be a new inconsistency of its own.

Timing matters. If the refresh ran inside the cursor loop, it would run while the rows are still in the table, and the alarm would probably be rebuilt around exactly the events being removed. So each delete method keeps the flag and refreshes only after deleteClassesInRange, deleteClassesByTerm, deleteClassesByCourse or deleteClass has returned. The refresh also needs a count above zero. If nothing was actually removed, there is nothing to resynchronise. That mirrors how the widget notification is already gated on count in the same methods.

I considered refreshing on every delete whenever reminders are enabled. That is simpler, but it ignores the type list and the window, which create and update both honour, and it would rebuild the alarm for deleting last month's events. I also considered pulling the window arithmetic out into a shared helper used by all five methods. That would touch create and update, and updateEvent's debug logging prints those very bounds, and it would not change any behaviour. So I keep the window computed locally in the cursor walk, with a comment tying it to createEvent.

The refresh happens at most once per delete call, however many rows match. deleteEventsForCourse on a course with three matching lessons later today therefore rebuilds the alarm once, the same economy createEvents uses with remindCount.

An example, with a lead of 30 minutes and the clock at 14:00: the window runs from 14:30 to 00:29. Calling deleteEventsForDay for today removes two events of a listed type, at 10:00 and 16:00. Today both get attachment and calendar cleanup, the 16:00 row's pending per-event alarm is cancelled, the widgets are notified, and the reminder alarm is never told. With the new lines, the 16:00 row sets the flag. deleteClassesInRange returns 2, and refreshAutoLoadAlarm runs once after that. The 10:00 row alone would not set the flag, because 10:00 is before 14:30.

A second example, with the same settings: deleteEventsForRecord on a listed-type event at 14:10 does not refresh, because 14:10 is before the window start, just as creating that event would not have refreshed. The same event at 00:15 tomorrow does refresh, because the window end is inclusive up to 00:29. If reminderEnabled is false, none of the deletes refresh, whatever the times.

Edge cases: an empty cursor returns false, so a delete that finds nothing also triggers nothing. A row whose start time reads as 0 falls before the window and is ignored. The cursor is still left on its last row and still closed by the caller, and deleteEventsForRecord still rewinds with moveToFirst before reading index 4. The widget notification stays where and how it is, including the rule that day, term and course deletes notify regardless of type. Return values are unchanged for every delete method. The only outward difference is the extra alarm refresh. The class comment at the top and the comment on reminderMinutes, which currently credits the window only to create and update, need to say that deletes now refresh the alarm as well.

A test should pin down several things. Deleting a listed-type event inside the window calls refreshAutoLoadAlarm exactly once, and only after the database delete. Deleting several matching rows still refreshes once. Rows before the window start, after 23:59 plus the lead, of an unlisted type, or with reminders disabled cause no refresh. A delete that removes zero rows never refreshes. deleteEventsForRecord still uses "type" for the widget decision.

@@ -5,7 +5,8 @@
  * takes effect in a new instance. Every method writes to the database first. The follow-up steps
  * run only when the database reports a row id or a changed-row count above zero. Deletes first
  * walk a cursor of the affected rows to drop their attachments, pending alarms and calendar
- * copies, and only then remove the rows.
+ * copies, and only then remove the rows. When a removed row would have been picked up by the
+ * reminder alarm, that alarm is refreshed once, after the rows are gone.
  */
 package com.britenex.melredor.data;
 
@@ -55,8 +56,8 @@
 	private boolean widget41Active;
 	private String widgetTypes;
 	/**
-	 * Lead time in minutes that shifts both ends of the reminder window used by the create and
-	 * update methods.
+	 * Lead time in minutes that shifts both ends of the reminder window used by the create,
+	 * update and delete methods.
 	 */
 	private int reminderMinutes;
 	WidgetUpdater widgetUpdater;
@@ -323,16 +324,26 @@
 	
 	/**
 	 * The cursor columns must be in this order: row id, type code, reminder time in epoch millis,
-	 * and calendar URI. The loop leaves the cursor on its last row, and the caller still owns the
-	 * cursor and must close it.
-	 */
-	private void deleteEventsFromCursor(Cursor c) {
+	 * calendar URI, event type and start time in epoch millis. The loop leaves the cursor on its
+	 * last row, and the caller still owns the cursor and must close it.
+	 * Returns true when reminders are enabled and at least one row has an event type listed in
+	 * reminderEventTypes and a start time inside the reminder window. The caller then refreshes
+	 * the reminder alarm, but only after the rows are deleted, so the refresh no longer sees them.
+	 */
+	private boolean deleteEventsFromCursor(Cursor c) {
+		// Same window as createEvent: it starts at now plus the lead time and ends at 23:59 of
+		// that day plus the lead time. It is computed once for the whole cursor.
+		long time = System.currentTimeMillis() + reminderMinutes*DateUtils.MINUTE_IN_MILLIS;
+		long timeT = DateTimeUtils.withFields(time,-1,-1,-1,23,59) + reminderMinutes*DateUtils.MINUTE_IN_MILLIS;
+		boolean inReminderWindow = false;
 		for(int i=0, l=c.getCount(); i<l; i++) {
 			c.moveToPosition(i);
 			long id = c.getLong(0);
 			int type = c.getInt(1);
 			long reminder = c.getLong(2);
 			String nGcalEvt = c.getString(3);
+			int eventType = c.getInt(4);
+			long lStartTime = c.getLong(5);
 			if (MyApp.debug) {
 				Log.e("Event1","Delete event - processing att,rem,gcal: "+id+"("+type+","+reminder+","+nGcalEvt+")");
 			}
@@ -369,8 +380,14 @@
 				}
 				try { Thread.sleep(100); } catch(InterruptedException ie) {}
 			}
-
-		}
+			// Only a row the reminder alarm would have picked up asks for a refresh, with the
+			// same type list and bounds that createEvent tests.
+			if (reminderEnabled && reminderEventTypes.contains(String.valueOf(eventType)) &&
+					lStartTime>=time && lStartTime<=timeT) {
+				inReminderWindow = true;
+			}
+		}
+		return inReminderWindow;
 	}
 
 	/**
@@ -379,15 +396,19 @@
 	 * deletion, whatever the types involved.
 	 */
 	public final int deleteEventsForDay(long time) {
-		String cols[] = {"_id","zint1","reminder","ztxt1"};
+		String cols[] = {"_id","zint1","reminder","ztxt1","type","starttime"};
 		long timeF = DateTimeUtils.withFields(time,-1,-1,-1,0,0);
 		long timeT = DateTimeUtils.withFields(time,-1,-1,-1,23,59);
 		Cursor c = dbAdapter.queryClassesInRange(cols,timeF,timeT,null);
 		
-		deleteEventsFromCursor(c);
+		boolean refreshReminder = deleteEventsFromCursor(c);
 		c.close();
 
 		int count = dbAdapter.deleteClassesInRange(timeF,timeT);
+		// Refreshed only now that the rows are gone, so the alarm no longer counts them.
+		if (count>0 && refreshReminder) {
+			new ReminderAlarms(context).refreshAutoLoadAlarm();
+		}
 		if (MyApp.debug) {
 			Log.e("Event1","Delete event - deleted event: "+count);
 		}
@@ -402,13 +423,17 @@
 	 * Selects and deletes the rows through the term-based queries, using the id as given.
 	 */
 	public final int deleteEventsForClass(long classID) {
-		String cols[] = {"_id","zint1","reminder","ztxt1"};
+		String cols[] = {"_id","zint1","reminder","ztxt1","type","starttime"};
 		Cursor c = dbAdapter.queryClassesByTerm(cols,classID);
 		
-		deleteEventsFromCursor(c);
+		boolean refreshReminder = deleteEventsFromCursor(c);
 		c.close();
 
 		int count = dbAdapter.deleteClassesByTerm(classID);
+		// Refreshed only now that the rows are gone, so the alarm no longer counts them.
+		if (count>0 && refreshReminder) {
+			new ReminderAlarms(context).refreshAutoLoadAlarm();
+		}
 		if (MyApp.debug) {
 			Log.e("Event1","Delete event - deleted event: "+count);
 		}
@@ -420,13 +445,17 @@
 	}
 
 	public final int deleteEventsForCourse(long courseID) {
-		String cols[] = {"_id","zint1","reminder","ztxt1"};
+		String cols[] = {"_id","zint1","reminder","ztxt1","type","starttime"};
 		Cursor c = dbAdapter.queryClassesByCourse(cols,courseID);
 		
-		deleteEventsFromCursor(c);
+		boolean refreshReminder = deleteEventsFromCursor(c);
 		c.close();
 
 		int count = dbAdapter.deleteClassesByCourse(courseID);
+		// Refreshed only now that the rows are gone, so the alarm no longer counts them.
+		if (count>0 && refreshReminder) {
+			new ReminderAlarms(context).refreshAutoLoadAlarm();
+		}
 		if (MyApp.debug) {
 			Log.e("Event1","Delete event - deleted event: "+count);
 		}
@@ -438,15 +467,16 @@
 	}
 
 	/**
-	 * A fifth column, "type", is requested here to decide whether widgets need a refresh. The
-	 * cleanup loop has already moved the cursor, so it must be rewound before that column is read.
+	 * The fifth column, "type", which every delete requests for the reminder check, also decides
+	 * here whether widgets need a refresh. The cleanup loop has already moved the cursor, so it
+	 * must be rewound before that column is read.
 	 * If no row exists, eventType stays -1 and the returned count is then expected to be 0.
 	 */
 	public final int deleteEventsForRecord(long recID) {
-		String cols[] = {"_id","zint1","reminder","ztxt1","type"};
+		String cols[] = {"_id","zint1","reminder","ztxt1","type","starttime"};
 		Cursor c = dbAdapter.queryClassById(cols,recID);
 		
-		deleteEventsFromCursor(c);
+		boolean refreshReminder = deleteEventsFromCursor(c);
 		int eventType = -1;
 		if (c.moveToFirst()) {
 			eventType = c.getInt(4);
@@ -454,6 +484,10 @@
 		c.close();
 
 		int count = dbAdapter.deleteClass(recID);
+		// Refreshed only now that the row is gone, so the alarm no longer counts it.
+		if (count>0 && refreshReminder) {
+			new ReminderAlarms(context).refreshAutoLoadAlarm();
+		}
 		if (MyApp.debug) {
 			Log.e("Event1","Delete event - deleted event: "+count);
 		}
